Hiding photos or videos gives no feedback on how it is going or how it ended. While files are moved, the dialog only says "Loading...", even for a large selection. Afterwards the screen jumps to the unhide list without saying whether every selected file was moved. A file whose move or copy failed stays in its folder, and the user cannot tell. The dialog should show which file of the selection is being hidden. When the work is done, the user should see how many files were hidden and how many could not be moved.

HidePhotoTask is declared as an AsyncTask with String as its progress type, but nothing ever publishes progress. onPreExecute shows a non-cancellable spinner with the fixed message "Loading...". doInBackground walks every item and moves each selected file into the vault path. If the move fails it falls back to copy-and-delete. The task records moved files in the JSON map and saves that map. onPostExecute dismisses the dialog and calls onBackPressed, which hands the model on and opens the unhide list. At no point does the user learn how far the work has got or whether it worked.

Failures are real and silent. If renameTo fails and copyFile then throws, the catch only prints the stack trace. As the existing comment says, the record, the source delete and the MediaStore delete are all skipped, so the original stays in place. The user is still sent to the unhide list as if everything worked. The file is absent there and still in the gallery, with nothing on screen to explain it. The empty-vault-path branch is similar: it only logs "SDCARD_PATH Blank" for each item, and the selected files simply go nowhere.

I want two things, both inside the task. First, a progress message of the form "Hiding n of total..." that updates as each selected file is reached. Second, a short summary shown through Constant.ShowCustomToast after the task. This screen already uses that helper for the "please select one photo" message, so the summary looks like the rest of the app's feedback.

For the denominator I count the selected flags in onPreExecute rather than trusting SelectionPosition. That counter is kept in step by ClickSelection and the select-all toggle, but the background loop decides what to move from the isSelected flags. Counting the same flags guarantees that hidden plus failed adds up to the total. onPreExecute runs on the UI thread, and the dialog is modal and not cancellable, so the flags cannot change between counting and the loop. The counts live in three int fields on the task: totalSelected, hiddenCount and failedCount. onPreExecute writes totalSelected, the background thread writes the other two, and onPostExecute reads them. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough.

For progress I use the existing String progress type. Inside the isChecked branch, before anything is done with the file, the task calls publishProgress with "Hiding " + (hiddenCount + failedCount + 1) + " of " + totalSelected + "...". Every selected item ends as exactly one of hidden or failed, so that expression is the 1-based index of the current selected item. No separate counter is needed. A new onProgressUpdate override sets the dialog message while the dialog is showing and a value was passed. The initial message becomes "Hiding 0 of total..." in place of "Loading...", so the dialog says what it is doing from the start.

Counting has to match what actually happened to each file. In the rename branch, the file has left its path once renameTo returns true. The existing code records it in the map before the MediaStore delete that may throw, so I increment hiddenCount right after that put. A throw from the delete afterwards does not undo the move. In the copy branch, a throw can come from copyFile, before anything is recorded, or later from the content resolver, after the put. A local recorded flag, set right after the put together with hiddenCount++, tells the catch which case happened. The catch counts a failure only when nothing was recorded. A file that was copied and recorded but whose gallery row could not be removed therefore counts as hidden, which matches the map. I update the comment there to say the failed case is counted.

copyFile returns false without throwing only when source and destination paths are equal. The destination here is always in the vault and gets a time prefix when the name is taken, so that case cannot arise from this loop. I leave its handling, and the map contents, exactly as they are, because the unhide screens probably read that map.

In the empty-path branch each item is skipped. I now add one to failedCount for each selected item there, and I reword the comment above the check that says items are "only logged". createImageDir sets Constant.SDCARD_PATH just before the task starts, so this branch is unlikely in practice. If it ever runs, the summary reports every selected file as not moved instead of implying success.

The summary is shown after onBackPressed inside the existing try. onBackPressed hands the model on, starts the next activity and calls finish, so the toast still appears over the unhide list. If onBackPressed itself throws, the summary is skipped, which is no worse than today. If the toast threw before navigation, navigation would be lost, so I place the toast after it. With failures the text reads "Hidden h of t, f could not be moved"; otherwise it reads "Hidden h of t". The same wording serves photos and videos, so the video flag does not need its own strings.

A worked example: a folder has 5 images, 3 are selected, and the second one fails both rename and copy. Today the dialog says "Loading..." the whole time. The map gains two entries, the second file stays in the folder, and the screen opens the photo unhide list with no message. With the change, the dialog starts at "Hiding 0 of 3...", then shows "Hiding 1 of 3...", "Hiding 2 of 3..." and "Hiding 3 of 3...". The map gains the same two entries, the same navigation happens, and the toast says "Hidden 2 of 3, 1 could not be moved". If all three move, the toast says "Hidden 3 of 3".

Nothing a caller relies on changes. PassClick, the stored keys "actualphotopathist" and "actualvideopathist", the JSON map format and the navigation order all stay as they are. A test should pin down that hidden plus failed always equals the number of selected items. It should check that a copy failure leaves the original in place and counts as failed, that a successful rename counts as hidden even when the gallery delete throws, and that the progress index never exceeds the total.

@@ -353,6 +353,12 @@
     public class HidePhotoTask extends AsyncTask<Void, String, Void> {
         Gson gson = new Gson();
         ProgressDialog progress;
+        /** Number of selected items when the task starts; the denominator of the progress text. */
+        int totalSelected = 0;
+        /** Selected files that left their original path and were recorded in the map. */
+        int hiddenCount = 0;
+        /** Selected files that stayed where they were because they could not be moved. */
+        int failedCount = 0;
 
         HidePhotoTask() {
             this.progress = new ProgressDialog(PhotoValutListofImageActivity.this.activity);
@@ -364,7 +370,14 @@
             // The flag is set before any file is moved, so onBackPressed hands the model on even
             // if every move fails.
             isPhotoHideUnHideEdit = true;
-            this.progress.setMessage("Loading...");
+            // Counted from the same flags doInBackground acts on, so hidden plus failed always
+            // adds up to this total.
+            for (int i = 0; i < imageLists.size(); i++) {
+                if (imageLists.get(i).isSelected()) {
+                    totalSelected++;
+                }
+            }
+            this.progress.setMessage("Hiding 0 of " + totalSelected + "...");
             this.progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.progress.setIndeterminate(false);
             this.progress.setCancelable(false);
@@ -392,12 +405,15 @@
             // Walks every item but acts only on the selected ones; unselected files stay where
             // they are.
             for (i = 0; i < imageLists.size(); ++i) {
-                // With an empty vault path, each item is skipped and only logged, and the saved
-                // map is written back unchanged.
+                // With an empty vault path, each item is skipped and logged, selected ones count as
+                // failed, and the saved map is written back unchanged.
                 if (!Constant.SDCARD_PATH.equalsIgnoreCase("")) {
                     boolean isChecked = PhotoValutListofImageActivity.this.imageLists.get(i).isSelected();
                     String ImageFilePath = PhotoValutListofImageActivity.this.imageLists.get(i).getFilePath();
                     if (isChecked) {
+                        // Every finished item is either hidden or failed, so this is the 1-based
+                        // index of the current selected item.
+                        publishProgress("Hiding " + (hiddenCount + failedCount + 1) + " of " + totalSelected + "...");
                         // Move the photo into the hidden folder; fall back to copy and delete if rename fails
                         File from = new File(ImageFilePath);
                         // For example, /sdcard/DCIM/a.jpg becomes <vault>/a.jpg, or
@@ -418,6 +434,7 @@
                                 // Recorded once the move succeeded, before the gallery delete that
                                 // may throw, so the map lists every file that left its path.
                                 stringHashMap.put(hidePath.getName(), from.getAbsolutePath());
+                                hiddenCount++;
                                 // The row whose _data column equals the old path is removed, so
                                 // the gallery stops listing a file that is no longer there.
                                 PhotoValutListofImageActivity.this.getContentResolver()
@@ -427,17 +444,26 @@
                             }
 
                         } else {
+                            boolean recorded = false;
                             try {
                                 // If the copy throws, the record, the source delete and the
-                                // MediaStore delete are all skipped, so the original stays in place.
+                                // MediaStore delete are all skipped, so the original stays in place
+                                // and the item counts as failed.
                                 PhotoValutListofImageActivity.this.copyFile(from, hidePath);
                                 stringHashMap.put(hidePath.getName(), from.getAbsolutePath());
+                                recorded = true;
+                                hiddenCount++;
                                 from.delete();
                                 PhotoValutListofImageActivity.this.getContentResolver()
                                         .delete(uri, "_data=?", new String[]{from.getPath()});
                                 Log.e("rename", rename + "");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A throw after the record leaves the file counted as hidden,
+                                // matching the map.
+                                if (!recorded) {
+                                    failedCount++;
+                                }
                             }
 
                         }
@@ -445,6 +471,9 @@
                     }
                 } else {
                     Log.e("SDCARD_PATH", " Blank");
+                    if (imageLists.get(i).isSelected()) {
+                        failedCount++;
+                    }
                 }
             }
 
@@ -457,6 +486,15 @@
         }
 
         @Override
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread; shows which selected item is being hidden.
+            if (values.length > 0 && progress != null && progress.isShowing()) {
+                progress.setMessage(values[0]);
+            }
+        }
+
+        @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
@@ -469,6 +507,13 @@
                 // isPhotoHideUnHideEdit is true here, so onBackPressed hands the updated model to
                 // the unhide list.
                 onBackPressed();
+                // Shown after navigation so a failing toast cannot stop the move to the unhide
+                // list; the toast appears over the next screen.
+                if (failedCount > 0) {
+                    Constant.ShowCustomToast(activity, "Hidden " + hiddenCount + " of " + totalSelected + ", " + failedCount + " could not be moved");
+                } else {
+                    Constant.ShowCustomToast(activity, "Hidden " + hiddenCount + " of " + totalSelected);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
